The helper keeps a default language that can be set from outside, but nothing really uses it. Today a device locale with no mapping always gets the English location list. If the locale's own database is missing from the archive or fails to open, getDb() returns null and location lookups fail. The extracted-file cleanup also deletes any database other than English and the current one.

The configured default should be the fallback in all three cases. Null should reset it to English, and codes that are not supported language codes should be refused.

Right now defaultLanguage is a private field that starts at LANG_EN. setDefaultLanguage overwrites it with any string. The only place that reads it is the warning logged when openDatabase throws, where it appears as "(default language: ...)". No decision depends on it. Callers can set a default language, but the setting has no effect.

Three spots in the file make that gap matter. First, getOutputLanguage starts from `String outputLanaguage = LANG_EN;`. Any locale that matches no branch falls through to that value, and so does a zh locale whose country is not CN, SG, TW or HK. The warning even says "use default labguage", but the value it prints is always English, whatever the default was set to.

Second, the no-argument getDb() is just `return getDb(getOutputLanguage());`. Suppose the locale maps to a code whose zip entry is missing, or the extracted file will not open. getDb(String) then logs and returns null, and the no-argument call passes that null straight on. A device in a mapped language whose database is broken gets no location list at all, even though a perfectly good English database exists.

Third, DatabaseKiller keeps exactly two names, enDbFilename and currentDbFilename. Anything else in the folder is deleted after each fresh extraction. A database extracted for a non-English default would be wiped the next time the locale's own database is extracted, and the fallback would have to be unzipped again each time.

My plan is to make the default language the real fallback in all three spots and to keep English as the last resort. In getOutputLanguage the starting value becomes defaultLanguage instead of LANG_EN. That covers unmatched languages and unmatched Chinese countries together. The explicit `"en"` branch still assigns LANG_EN, so an English locale stays English even when the default is French. The doc comment on that method says "starting from English", "keep English" and "also use English", and all of that has to be rewritten in terms of the default language.

In getDb() I resolve the locale code first and try it. If that gives null and the code differs from the default, I log and try the default. If that is still null, and neither the locale code nor the default is English, I try LANG_EN. I read defaultLanguage into a local once, so the checks and the attempt always use the same value.

One alternative is to put the fallback inside getDb(String). I am not doing that. The provider passes `uri.getLastPathSegment()` to getDb(String) for explicit language requests. Quietly returning another language's list for an explicit code would be wrong, and so would turning a rejected path-like code such as "../x" into an English database. That method stays exactly as it is. Only the locale-driven entry point gets the fallback.

The cleanup thread gets a third kept name, defaultDbFilename = getDbFilename(defaultLanguage), taken when the killer is constructed, and the delete condition checks it as well. When the default is English this name equals enDbFilename, so the behaviour is exactly what it is today. When the default is something else, at most three extracted databases stay on disk instead of two. The header comment of the class currently says at most two, so it has to change, as does the comment above DatabaseKiller and the inline comment about "both kept names". If the default is changed later, the old default's file is simply not protected on the next extraction, which is the behaviour I want.

setDefaultLanguage needs to become stricter now that its value drives file names and cleanup. I add a SUPPORTED_LANGUAGES list built with Arrays.asList from the twenty-two LANG_* constants. That needs imports for java.util.Arrays and java.util.List. A null argument resets the default to LANG_EN. A code in the list is accepted. Anything else is logged and ignored, and the previous default stays.

I keep the return type void, so any existing call still compiles. The visible change is that an unknown code no longer replaces the stored value. That is mostly a usability point: getDb(String) already rejects names that are not plain file names, so nothing unsafe could happen before. I also add a small getDefaultLanguage getter, so whoever configures the default can read back what is actually in effect, since an invalid set is now silently kept out.

Here are two examples. Take a device set to de-DE where WP_0407GER.db cannot be extracted because no zip entry has that name. Today getDb() calls getDb("0407GER"). The zip loop finds nothing, the existence check fails, "can't get db file" is logged and null comes back. With the change, the same first attempt fails. Because "0407GER" differs from the default "0409WWE", the fallback is logged and getDb("0409WWE") returns the English handle, reused from langDbMapping or extracted. The third step is skipped because the default is already English.

Second, suppose setDefaultLanguage(LANG_FR) has been called and the locale is hu-HU. Today getOutputLanguage returns "0409WWE" and the warning ends with "use default labguage: 0409WWE". With the change, it returns "040CFRA", the warning prints that code, and WP_040CFRA.db is loaded. Later, when the locale switches to German and WP_0407GER.db is freshly extracted, the killer keeps WP_0409WWE.db, WP_040CFRA.db and WP_0407GER.db. Before the change, the French file would have been deleted.

There are some edge cases. If every attempt fails, getDb() still returns null, just as it does now, so the provider's handling of a null database does not change. If the locale code equals the default, there is no pointless second try of the same code. The English step only runs when English has not already been tried. The failed first attempt does not leave a half-written file behind, because getDb(String) already deletes the file when extraction throws. Caching still only happens for handles that opened, so the locale's own database is tried again on the next query and the fallback is not fixed in place.

A test should cover several cases. getOutputLanguage should return the configured default for an unmapped language and for zh-MO, and LANG_EN for en-US even when the default is French. setDefaultLanguage(null) should leave getDefaultLanguage() at "0409WWE". setDefaultLanguage("xyz") should leave the previous value. getDb() should return the default's database when the locale's entry is missing, and null when no candidate can be loaded. After a fresh extraction, the folder should still contain the default-language file.

@@ -3,9 +3,11 @@
  * from a zip archive under /system/etc into the app's files folder. getDb maps a language code, or
  * the device locale through getOutputLanguage, to a file named WP_<code>.db. It reuses an open
  * handle cached in langDbMapping, or else extracts the matching zip entry with unzipFile and opens
- * it read-only. After each fresh extraction, every other file in that folder except the English
- * database is deleted, so at most two extracted databases stay on disk. The folder path is static
- * and set by the constructor, which must run before any path is built.
+ * it read-only. When the locale's database can't be obtained, getDb() falls back to the default
+ * language set with setDefaultLanguage and then to English. After each fresh extraction, every
+ * other file in that folder except the English and default-language databases is deleted, so at
+ * most three extracted databases stay on disk. The folder path is static and set by the
+ * constructor, which must run before any path is built.
  */
 package com.htc.provider.weather;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,6 +66,15 @@
     private static final String LANG_ZH_TW = "0404CHT";
     private static final String LANG_AR = "0401ARA";
     
+    /**
+     * Every code getOutputLanguage can return; setDefaultLanguage accepts only these, so the
+     * fallback is always a code that a database file is named after.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            LANG_CS, LANG_DA, LANG_DE, LANG_EL, LANG_EN, LANG_ES, LANG_FI, LANG_FR, LANG_IT,
+            LANG_JA, LANG_KO, LANG_NB, LANG_NL, LANG_PL, LANG_PT, LANG_RU, LANG_SV, LANG_TH,
+            LANG_TR, LANG_ZH_CN, LANG_ZH_TW, LANG_AR);
+    
     private Context context = null;
     
     /**
@@ -69,9 +82,14 @@
      * opens the file again.
      */
     private HashMap<String, SQLiteDatabase> langDbMapping = null;
+    /**
+     * Used for unmapped locales and as the first fallback of getDb(); its database is kept on disk
+     * by DatabaseKiller.
+     */
     private String defaultLanguage = LANG_EN;
 
-    // deletes every extracted database except the English one and the one just loaded
+    // deletes every extracted database except the English one, the default-language one and the
+    // one just loaded
     private class DatabaseKiller extends Thread
     {
         /**
@@ -79,6 +97,10 @@
          * output.
          */
         private String enDbFilename = getDbFilename(LANG_EN);
+        /**
+         * Taken when the killer is created; equals enDbFilename while the default is English.
+         */
+        private String defaultDbFilename = getDbFilename(defaultLanguage);
         private String currentDbFilename;
 
         public DatabaseKiller(String loadedDbFilename)
@@ -91,12 +113,13 @@
         public void run()
         {
             File folder = new File(databaseFolder);
-            // Deletes any file in the folder whose name differs from both kept names, database or
+            // Deletes any file in the folder whose name differs from all kept names, database or
             // not.
             for (File f : folder.listFiles())
             {
                 String filename = f.getName();
-                if (!filename.equals(this.enDbFilename) && !filename.equals(currentDbFilename))
+                if (!filename.equals(this.enDbFilename) && !filename.equals(this.defaultDbFilename)
+                        && !filename.equals(currentDbFilename))
                 {
                     f.delete();
                 }
@@ -112,18 +135,53 @@
         databaseFolder = this.context.getFilesDir().toString();
     }
     
+    /**
+     * Sets the language used when the device locale has no mapping and when the locale's
+     * database can't be obtained. null resets it to English; a code that is not one of the
+     * supported language codes is ignored with a warning and the previous default stays.
+     */
     public void setDefaultLanguage(String lang)
     {
-        defaultLanguage = lang;
+        if (lang == null)
+        {
+            defaultLanguage = LANG_EN;
+        }
+        else if (SUPPORTED_LANGUAGES.contains(lang))
+        {
+            defaultLanguage = lang;
+        }
+        else
+        {
+            Log.w(LOG_TAG, PREFIX + "unsupported default language: " + lang + ", keep " + defaultLanguage);
+        }
+    }
+    
+    public String getDefaultLanguage()
+    {
+        return defaultLanguage;
     }
     
     /**
      * The language is resolved from the current locale on each call, so a locale change switches
-     * databases on the next query.
+     * databases on the next query. If the locale's database can't be extracted or opened, the
+     * default language is tried, and then English; null is returned only if all of them fail.
      */
     public SQLiteDatabase getDb()
     {
-        return getDb(getOutputLanguage());
+        String lang = getOutputLanguage();
+        String fallback = defaultLanguage;
+        SQLiteDatabase db = getDb(lang);
+        if (db == null && !lang.equals(fallback))
+        {
+            Log.w(LOG_TAG, PREFIX + "fall back from " + lang + " to default language " + fallback);
+            db = getDb(fallback);
+        }
+        if (db == null && !lang.equals(LANG_EN) && !fallback.equals(LANG_EN))
+        {
+            Log.w(LOG_TAG, PREFIX + "fall back from " + lang + " to " + LANG_EN);
+            db = getDb(LANG_EN);
+        }
+        return db;
     }
     
     public SQLiteDatabase getDb(String lang)
@@ -268,13 +326,13 @@
     
     /**
      * Maps the locale's language, and for Chinese also the country, to a code, starting from
-     * English. zh-CN and zh-SG give LANG_ZH_CN, and zh-TW and zh-HK give LANG_ZH_TW. Other zh
-     * countries keep English without a log line, and unmatched languages log a warning and also
-     * use English.
+     * the default language. zh-CN and zh-SG give LANG_ZH_CN, and zh-TW and zh-HK give LANG_ZH_TW.
+     * Other zh countries keep the default language without a log line, and unmatched languages
+     * log a warning and also use the default language. An English locale always gives LANG_EN.
      */
     private String getOutputLanguage()
     {
-        String outputLanaguage = LANG_EN;
+        String outputLanaguage = defaultLanguage;
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
